The choose-app tests barely look at how rows line up with apps around the ad row. Only the first app is ever opened, only the last one is ever ticked, and the tick checks read one or two rows, so a tap that opens, locks or marks a neighbouring app could slip through. Please cover opening and ticking for every installed user app on both sides of the ad row, and check the complete tick state each time. Also pin down what each adapter row shows as the list grows past three apps and shrinks back. Locking the wrong app is the worst mistake this screen can make.

The ad row is what makes this screen risky. With four user apps it sits at child 3, so Mid at child 2 keeps its natural index while Zeta moves to child 4. Every handler that turns a row back into an app has to account for that shift, and the mistake to fear is an index that is one too high or one too low. The tests should therefore look on both sides of the ad row for each action, and at present they do not.

Opening is checked with one click, on the icon at child 0, which is alpha. That row is above the ad row, where a raw position and an app index are the same number. If the icon handler took the position straight into a list of four apps, child 0 would still start com.u.b and the assertion would hold. Zeta at position 4 would point past the end of a list whose last index is 3, and nothing in the present lines would touch it. With each app's icon clicked and its package compared, Zeta has to start com.u.a, so that mistake shows at once.

Ticking has the opposite gap. Only child 4 is ticked, and the only store value read afterwards is the one for com.u.a. Rows above the ad row never have their checkbox pressed in that test. A handler that subtracts one everywhere would treat Zeta correctly and lock Beta when Mid is pressed, and the present lines would have nothing to say about it.

The reads are narrow as well. After the second MainActivity starts, the test checks that child 4 is ticked and child 0 is not. Suppose a recycled or misbound checkbox also leaves Beta ticked at child 1. The present lines read true for Zeta and false for alpha and are satisfied. Collecting the names of all ticked rows gives Beta and Zeta where only Zeta is expected, and the comparison fails with both names in its message.

So I want two views of the state, both covering every user app. One comes from the apps store: the names whose package reads true with a default of false. The other comes from the screen: the names of the rows whose checkbox is checked, top to bottom. I compare each with the full expected set or list, which turns every tick check into a statement about the neighbours too.

For the store I ask only about the four user packages the test installs, and I do not compare the whole contents of the preferences. Other keys may well live there, and a test that fails because of an unrelated entry would be a nuisance. To do this I keep the labels and packages in one map and install from it, so the fixture and the checks cannot drift apart. The order of installation stays Zeta, alpha, Mid, Beta, which matters because the comment there relies on package order differing from name order.

Rows are better found by app name than by number. A bare 4 only means Zeta to someone who has just worked out the ad shift, and the search test already finds its Zeta row by text. Extending that to every row lets the tests say which app they press. It would be a loss, though, if the position itself were no longer pinned, so the first test also compares the title of each child in order: alpha, Beta, Mid, nothing for the ad row, then Zeta. That keeps child 4 as Zeta on record in one clear place.

Two details in those lookups need care. The ad row probably has no checkbox, so the lookup there has to tolerate a missing view. And texts already returns exactly the four names for the whole list, which means the ad row contributes no text and each app row contributes its name alone. That makes a single text, or none, a fair description of a row.

Beyond the existing Zeta round trip I want a case of its own that ticks all four apps. It starts from an empty tick state, then goes Mid, Zeta, alpha, Beta, so the first two presses fall directly on either side of the ad row. After each press the set of locked names has to equal exactly what has been ticked so far: Mid, then Mid and Zeta, and so on. A handler that writes a neighbour fails on the first wrong press rather than at the end, when all four being locked could hide it.

The same case then starts the screen afresh, expects all four names ticked, unticks Mid and expects the other three to remain both in the store and after one more start. Unticking from a fully locked list is a useful state, because a wrong write there clears an app the user still wants protected. One thing I assume is that nothing in the app limits several ticks or several launches in a row within one activity; that is probably so, but it is worth checking when the case first runs.

In the search test the press on Zeta stays, and the check behind it widens from com.u.a alone to all four apps. This matters because Beta sits in the same result list, and a mixed-up filtered index would most naturally hit it. While the dialog is open the main list must show no ticks at all, and after closing it must show Zeta alone. The present lines read only child 4 at both moments, so a stray tick on Beta would pass unnoticed.

The adapter test has gaps of the same sort. With four apps, the smallest list that brings in the ad row, it checks only that the count is five. With five apps it compares types and ids for every row but reads the titles at positions 2, 4 and 5 only. A binding that showed the wrong name at position 0 or 1 would pass. I want the titles of all positions compared as a list, with null standing for the ad row, next to the existing type and id pairs.

Four apps then spell out as App0, App1, App2, null, App3, with id 999999 at position 3 and id 13 at position 4. Sizes one and two deserve the same check as three, since they also have to do without the ad row. Finally the list goes from five back to three apps, and the ad row has to disappear again. The present order only ever grows, so an adapter that remembered it once had an ad row would never be caught. The hidden state of the ad view stays checked as it is.

I considered driving the System tab through the same steps, but it holds a single app here, so it would have no ad row and would say nothing about the shift. Everything stays within the tests and uses views and helpers they already rely on. The helpers are private to the test class, and the opening comment should say that the rows on both sides of the ad row are now what these tests guard.

@@ -2,8 +2,9 @@
  * Robolectric tests of the choose-app screen. Top-level helpers install fake packages through the
  * shadow package manager, poll until a condition holds, and start MainActivity with accessibility
  * already on. The tests cover the User tab's sorted list and hidden ad row, opening and ticking
- * apps into the apps store, the search dialog, which packages ChooseAppViewModel keeps and when
- * its scan runs, and where the adapter places its ad row.
+ * every app into the apps store on both sides of that row, the search dialog, which packages
+ * ChooseAppViewModel keeps and when its scan runs, and where the adapter places its ad row and
+ * which app each row around it shows.
  */
 package com.selnelor.applock.pro
 
@@ -90,9 +91,17 @@
      */
     private val locked get() = MLPreferences.getPrefsApps(app)
 
+    /**
+     * Label to package of every user app. Package order differs from name order; a case-sensitive
+     * sort would put "alpha" last.
+     */
+    private val userApps = mapOf("Zeta" to "com.u.a", "alpha" to "com.u.b", "Mid" to "com.u.c", "Beta" to "com.u.d")
+
+    /** Names of all user apps that the apps store holds as locked. */
+    private fun lockedApps() = userApps.filterValues { locked.getBoolean(it, false) }.keys
+
     private fun installApps() {
-        // Package order differs from name order; a case-sensitive sort would put "alpha" last.
-        install("com.u.a", "Zeta"); install("com.u.b", "alpha"); install("com.u.c", "Mid"); install("com.u.d", "Beta")
+        for ((name, pkg) in userApps) install(pkg, name)
         // A single system app, so the System tab reads (1).
         install("com.s.cam", "Camera", system = true)
     }
@@ -108,10 +117,20 @@
         return choose.childFragmentManager.fragments.first { it is UserFragment }.requireView().findViewById(R.id.rcvApp)
     }
 
-    /**
-     * The row is a child index, which is valid because the tall screen lays out every row.
-     */
-    private fun RecyclerView.box(row: Int) = getChildAt(row).findViewById<CheckBox>(R.id.checkbox)
+    /** Every row as a child view, which is complete because the tall screen lays out every row. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The app name on each row from top to bottom, with null for the ad row. */
+    private fun RecyclerView.names() = rows().map { texts(it).singleOrNull() }
+
+    /** The row of the named app, wherever the ad row has pushed it. */
+    private fun RecyclerView.row(name: String) = rows().first { texts(it).contains(name) }
+
+    private fun RecyclerView.box(name: String) = row(name).findViewById<CheckBox>(R.id.checkbox)
+
+    /** Names of all ticked rows from top to bottom. A row without a checkbox counts as unticked. */
+    private fun RecyclerView.ticked() =
+        rows().filter { it.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true }.flatMap { texts(it) }
 
     @Test
     fun appListShowsSortedTabsWithHiddenAdRowOpensAndLocksApps() {
@@ -122,20 +141,47 @@
         // With four apps, child 3 is the ad row, and its ad view stays hidden.
         assertEquals(View.GONE, rv.getChildAt(3).findViewById<View>(R.id.adView).visibility)
 
-        // Clicking the icon of alpha, package com.u.b, launches that app.
-        rv.getChildAt(0).findViewById<View>(R.id.icon).performClick()
-        assertEquals("com.u.b", nextStarted()!!.component!!.packageName)
-
-        // Child 4 is Zeta, package com.u.a, pushed down one place by the ad row. Ticking it writes
-        // true under its package name.
-        rv.box(4).performClick()
+        // Zeta is pushed down one place by the ad row.
+        assertEquals(listOf("alpha", "Beta", "Mid", null, "Zeta"), rv.names())
+
+        // Clicking an icon launches the app of that row, above the ad row and below it.
+        for ((name, pkg) in userApps) {
+            rv.row(name).findViewById<View>(R.id.icon).performClick()
+            assertEquals(name, pkg, nextStarted()!!.component!!.packageName)
+        }
+
+        // Ticking Zeta writes true under its package name and locks no other app.
+        rv.box("Zeta").performClick()
         assertTrue(locked.getBoolean("com.u.a", false))
+        assertEquals(setOf("Zeta"), lockedApps())
         // A fresh MainActivity reads the ticks back from the store.
         val again = userList(startMain())
-        assertTrue(again.box(4).isChecked)
-        assertFalse(again.box(0).isChecked)
-        again.box(4).performClick()
-        assertFalse(locked.getBoolean("com.u.a", false))
+        assertEquals(listOf("Zeta"), again.ticked())
+        again.box("Zeta").performClick()
+        assertEquals(emptySet<String>(), lockedApps())
+    }
+
+    @Test
+    fun eachTickLocksItsOwnAppOnBothSidesOfAdRow() {
+        installApps()
+        val rv = userList(startMain())
+        assertEquals(emptyList<String>(), rv.ticked())
+
+        val expected = mutableSetOf<String>()
+        // Mid is the last row above the ad row and Zeta the first one below it. The store is
+        // compared after every tick, since a wrong row would be hidden once all are locked.
+        for (name in listOf("Mid", "Zeta", "alpha", "Beta")) {
+            rv.box(name).performClick()
+            expected += name
+            assertEquals(expected, lockedApps())
+        }
+
+        val again = userList(startMain())
+        assertEquals(listOf("alpha", "Beta", "Mid", "Zeta"), again.ticked())
+        // Unticking one app leaves all the others locked.
+        again.box("Mid").performClick()
+        assertEquals(setOf("alpha", "Beta", "Zeta"), lockedApps())
+        assertEquals(listOf("alpha", "Beta", "Zeta"), userList(startMain()).ticked())
     }
 
     @Test
@@ -154,15 +200,16 @@
         // its text.
         assertEquals(listOf("Beta", "Zeta"), texts(found).sorted())
 
-        (0..1).map { found.getChildAt(it) }.first { texts(it).contains("Zeta") }.findViewById<CheckBox>(R.id.checkbox).performClick()
-        assertTrue(locked.getBoolean("com.u.a", false))
+        found.box("Zeta").performClick()
+        // Beta, the other match, stays unlocked.
+        assertEquals(setOf("Zeta"), lockedApps())
         // The main list keeps its old tick state while the dialog stays open.
-        assertFalse(rv.box(4).isChecked)
+        assertEquals(emptyList<String>(), rv.ticked())
         dialog.findViewById<View>(R.id.btnCloseSearch).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // Closing the dialog reloads the tabs, so the tick now shows in the main list.
-        assertTrue(rv.box(4).isChecked)
+        assertEquals(listOf("Zeta"), rv.ticked())
     }
 
     @Test
@@ -214,23 +261,35 @@
         fun rows() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) to adapter.getItemId(it) }
         fun bound(pos: Int) = adapter.createViewHolder(parent, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }.itemView
 
+        // The title bound at each position, with null for the ad row.
+        fun titles() = (0 until adapter.itemCount).map { pos ->
+            if (adapter.getItemViewType(pos) == 1) null else bound(pos).findViewById<TextView>(R.id.title).text.toString()
+        }
+
         // An empty adapter has no rows, not even the ad row.
         assertEquals(0, adapter.itemCount)
-        adapter.appInfos = apps.take(3)
-        // Three apps give no ad row. View type 2 is an app row, and its id is the app's id.
-        assertEquals(listOf(2 to 10L, 2 to 11L, 2 to 12L), rows())
-        assertEquals("App2", bound(2).findViewById<TextView>(R.id.title).text.toString())
+        // Up to three apps give no ad row. View type 2 is an app row, and its id is the app's id.
+        for (count in 1..3) {
+            adapter.appInfos = apps.take(count)
+            assertEquals((0 until count).map { 2 to 10L + it }, rows())
+            assertEquals((0 until count).map { "App$it" }, titles())
+        }
 
         adapter.appInfos = apps.take(4)
-        // A fourth app adds the ad row too, so there are five rows.
+        // A fourth app adds the ad row too, so there are five rows and App3 comes after the ad.
         assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(2 to 10L, 2 to 11L, 2 to 12L, 1 to 999999L, 2 to 13L), rows())
+        assertEquals(listOf("App0", "App1", "App2", null, "App3"), titles())
         adapter.appInfos = apps
         // The ad row has type 1 and id 999999 and sits at position 3. Later apps shift down one,
         // so position 4 shows App3.
         assertEquals(listOf(2 to 10L, 2 to 11L, 2 to 12L, 1 to 999999L, 2 to 13L, 2 to 14L), rows())
         assertEquals(View.GONE, bound(3).findViewById<View>(R.id.adView).visibility)
-        assertEquals("App2", bound(2).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("App3", bound(4).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("App4", bound(5).findViewById<TextView>(R.id.title).text.toString())
-    }
-}
+        assertEquals(listOf("App0", "App1", "App2", null, "App3", "App4"), titles())
+
+        // Shrinking back to three apps takes the ad row away again.
+        adapter.appInfos = apps.take(3)
+        assertEquals(listOf(2 to 10L, 2 to 11L, 2 to 12L), rows())
+        assertEquals(listOf("App0", "App1", "App2"), titles())
+    }
+}
